Once a new cover image has been picked in the edit mix dialog, there is no way to go back to the mix's current cover. If a user picks the wrong photo, Save uploads it anyway, and Cancel throws away every other change to the title, tags and description too. Users need a simple way to drop a picked cover, inside the dialog, while keeping their other edits. Afterwards the dialog should show the existing cover again, a save should leave the cover untouched, and any camera photo taken for the pick should be cleaned up.

Right now a cover pick only goes one way. A chooser result lands in onActivityResult, which decodes the file at path, keeps a 400 by 400 thumbnail in thumbImage and shows it in mixCover. From then on, editMix passes thumbImage to mixService.editMix. The only code that clears the picked image is cleanUpImage, and it runs from onDismiss, so it happens only when the dialog goes away. Picking again just replaces one thumbnail with another. The user has no in-dialog way back to "no new cover", and that state is simply thumbImage being null.

I want a long press on the cover to undo the pick. The cover view already takes a plain click to open the chooser, so putting a long-click listener on the same view is the obvious spot, and it needs no new widgets in the layout. The handler returns whether it did anything. When nothing has been picked, it returns false and leaves the long press unhandled instead of swallowing it.

The undo has to restore the old picture, and setMixInfo currently does that inline. It runs Picasso when the mix has a cover URL and otherwise leaves the layout's drawable in place. I pull that into a loadCover method so the undo can reuse it. The case with no URL is the awkward one. By the time the user undoes a pick, the layout's original drawable has already been replaced by the picked bitmap. So onCreateView stores mixCover.getDrawable() in a new defaultCover field before setMixInfo runs, and loadCover puts that drawable back when there is no URL. On the first call this sets the view to the drawable it already has, so the form looks exactly as it did before. The comment that said the ImageView keeps whatever the layout gives it moves onto loadCover and is reworded to fit.

Order matters in the undo. cleanUpImage recycles thumbImage, and if mixCover were still drawing that bitmap the next draw would fail on a recycled bitmap. So revertCover first calls loadCover, which swaps the view's content right away. Picasso sets either the cached image or the placeholder before it starts any network work. Only after that does it call cleanUpImage. That same call deletes the camera temp file when isCamera is set, and leaves gallery files alone, matching what dismissal already does. After that it sets thumbImage to null, clears path and isCamera, and sets didEditImage back to false, so the state matches a dialog where nothing was picked.

I considered a separate "remove picked image" button and decided against it. It would mean changing the layout, and that lives outside this class. I also considered reusing Cancel, but Cancel discards the whole edit, which is exactly the problem.

Here is an example. The user takes a camera photo, which is saved as temp_<time>.jpg under the Calnolia folder, then changes the title and presses Save. Today the photo is uploaded with no way back except Cancel, which also loses the new title. With the change, a long press shows the mix's existing cover URL again through Picasso, deletes the temp file immediately, and makes thumbImage null. Save then sends the new title with a null image, so the server keeps its cover. A second long press finds thumbImage null and returns false, so nothing happens. For a gallery pick on a mix with no cover URL, the long press puts back the layout's drawable and deletes no files, since isCamera is false.

There are follow-on effects to check. onDismiss still calls cleanUpImage, but thumbImage is now null after an undo, so the guard skips it and nothing is recycled twice or deleted twice. onActivityResult needs no change. A later pick after an undo finds thumbImage null, skips the recycle, and builds a fresh thumbnail as before. newInstance, setEditCompleteListener and the newEditedMix callback are untouched, so the mixes fragment that opens this dialog keeps working as it does. The class header comment gets a sentence describing the long press, and Drawable has to be imported for the new field.

A test should pick an image, long-press the cover, and then check three things: the view no longer holds the picked bitmap, a camera temp file is gone, and a gallery file still exists. It should then press Save and confirm that editMix receives a null image. A long press with no pick should return false and change nothing.

@@ -3,9 +3,10 @@
  * sends the changes through MixService. The Mix comes in through the fragment arguments and fills
  * the form in onCreateView. The cover click opens a chooser that offers the camera apps and the
  * gallery. The picked image comes back through onActivityResult as a 400-pixel thumbnail, and
- * editMix uploads that thumbnail. MixService reports back through onEditComplete or onEditError,
- * and either one dismisses the dialog. onDismiss then frees the thumbnail and deletes any camera
- * temp file.
+ * editMix uploads that thumbnail. A long press on the cover drops a picked image and shows the
+ * mix's current cover again, so a save leaves the cover as it is. MixService reports back through
+ * onEditComplete or onEditError, and either one dismisses the dialog. onDismiss then frees the
+ * thumbnail and deletes any camera temp file.
  */
 package com.calnolia.android.mixes;
 
@@ -22,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +80,11 @@
 	private static final int EDIT_MIX_COVER = 91;
 	private ImageView mixCover;
 	/**
+	 * The drawable the layout gives the cover view, shown again when a picked image is dropped and
+	 * the mix has no cover URL.
+	 */
+	private Drawable defaultCover;
+	/**
 	 * Set in openImageIntent before the chooser starts; onActivityResult reads it to find a camera
 	 * capture's output file.
 	 */
@@ -156,6 +163,7 @@
 		txtTags = (EditText) v.findViewById(R.id.txtEditTags);
 		privateSwitch = (Switch) v.findViewById(R.id.privateSwitch);
 		mixCover = (ImageView) v.findViewById(R.id.mixEditCover);
+		defaultCover = mixCover.getDrawable();
 		// The form is filled only after every view above is looked up, since setMixInfo writes
 		// into them.
 		setMixInfo();
@@ -175,6 +183,12 @@
 			@Override
 			public void onClick(View v) {
 				openImageIntent();
+			}
+		});
+		mixCover.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return revertCover();
 			}
 		});
 
@@ -227,13 +241,40 @@
 		txtDescipton.setText(mix.getDesc());
 		// The switch is on when the mix is not public, the reverse of the flag editMix sends.
 		privateSwitch.setChecked(mix.isPublic() ? false : true);
-		// With no cover URL, the ImageView keeps whatever the layout gives it.
+		loadCover();
+	}
+
+	/**
+	 * Shows the mix's current cover. With no cover URL, the view gets back the drawable the layout
+	 * gave it.
+	 */
+	private void loadCover() {
 		if (!TextUtils.isEmpty(mix.getCoverUrl())) {
 			Picasso.with(getActivity()).load(mix.getCoverUrl())
 					.transform(new RoundedTransform())
 					.placeholder(R.drawable.album_placeholder)
 					.error(R.drawable.album_placeholder).into(mixCover);
-		}
+		} else {
+			mixCover.setImageDrawable(defaultCover);
+		}
+	}
+
+	/**
+	 * Drops a picked cover image so a save keeps the current cover. Returns false when nothing was
+	 * picked, leaving the long press unhandled.
+	 */
+	private boolean revertCover() {
+		if (thumbImage == null) {
+			return false;
+		}
+		// The view must stop showing the bitmap before cleanUpImage recycles it.
+		loadCover();
+		cleanUpImage();
+		thumbImage = null;
+		path = null;
+		isCamera = false;
+		didEditImage = false;
+		return true;
 	}
 
 	/**
